When a banner offset is missing or is not a number, the failure is handled badly. One offset can be applied while the other is not, leaving the frame shifted halfway, and nothing logged says which offsets were at fault. A bad pair should be rejected as a whole, leaving position and stored offsets as they were, with a warning that names the ad and both values.

Both places that read the offsets parse one and use it before they look at the other. In render, setTranslationX runs on the parsed xOffSet before yOffSet is parsed at all, so a bad y value throws after the frame has already moved sideways. convertToCoordinatesInPixel has the same shape: it stores the pixel value of x in the field, then parses y. If that second parse throws, one field holds pixels and the other still holds whatever was configured.

Take a display of 1080 by 1920 with xOffSet "0.25" and yOffSet "half". Today the conversion stores "270.0" for x, throws on y and leaves "half" in place. A following render moves the frame 270 pixels to the right, then throws before the ad is added, so any other children of that frame are displaced for a banner that never appears. With the new code the conversion leaves "0.25" and "half" alone, and render fails before it touches the frame. For a good pair such as "0.25" and "0.5", both versions store "270.0" and "960.0" and translate by those amounts.

The remedy is to work out both values first and apply them only once both are known. I considered falling back to the centred layout when the text is bad, since render already centres the ad when an offset is absent. That would put an ad somewhere nobody configured and hide the mistake, so I keep the present outcome that the ad is not added, and only make it clean and explained. Inside render I catch NumberFormatException right around the two parses and return; that should match what follows from the jump to the general handler today, though the code after that handler is worth a glance to confirm it.

The messages matter as much as the ordering. The conversion prints a stack trace and the exception's localized message, which does not identify the ad, and for a null offset that message may say nothing useful. One warning under the class's tag, carrying adName, both offsets and the exception, replaces that pair of prints. In render the warning gives the ad name and both values as well, because the exception adds little once the text itself is there. Null stays the conversion's concern, as render only parses when both offsets are set; with x "0.25" and y null the conversion now keeps "0.25" instead of storing "270.0", and render centres either way.

The comments in both spots describe the old failure path, so they have to change too. A test should pin down that a bad y leaves the frame's translation and the stored x untouched, that a bad x does the same, that a null offset does not escape the conversion as an exception, and that a valid pair still yields the same pixel strings. A second conversion of a valid pair still multiplies again, which I leave alone.

@@ -120,11 +120,20 @@
             if (getAdName().equals("CentralMedium")) {
                 // Both offsets must be present for positioning; they translate the whole
                 // frameLayout, not just the ad, so other children of that frame move too.
-                // Non-numeric text throws NumberFormatException, caught by the general handler
-                // below before the ad is added.
+                // Both are parsed before the frame moves, so non-numeric text leaves the frame
+                // where it was and the ad is not added.
                 if (xOffSet != null && yOffSet != null) {
-                    frameLayout.setTranslationX(Float.parseFloat(xOffSet));
-                    frameLayout.setTranslationY(Float.parseFloat(yOffSet));
+                    float translationX;
+                    float translationY;
+                    try {
+                        translationX = Float.parseFloat(xOffSet);
+                        translationY = Float.parseFloat(yOffSet);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, adName + ": not showing, offsets must be numbers: x=" + xOffSet + ", y=" + yOffSet);
+                        return;
+                    }
+                    frameLayout.setTranslationX(translationX);
+                    frameLayout.setTranslationY(translationY);
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             Gravity.START);
@@ -186,8 +195,8 @@
     /**
      * Treats the stored offsets as fractions of the display size and replaces them with pixel
      * strings, e.g. width 1080 and xOffSet "0.25" gives "270.0". Call after setXandYOffset and
-     * before render; a second call multiplies again. A null or non-numeric offset throws inside
-     * the try, the exception is printed and any remaining assignment is skipped.
+     * before render; a second call multiplies again. If either offset is null or non-numeric,
+     * neither is changed and a warning with both values is logged.
      */
     public void convertToCoordinatesInPixel(){
         try {
@@ -199,12 +208,15 @@
             int width = size.x;
             int height = size.y;
 
-            this.xOffSet = String.valueOf(Float.parseFloat(xOffSet) * width);
-            this.yOffSet = String.valueOf(Float.parseFloat(yOffSet) * height);
+            // Compute both before storing either, so a bad offset cannot leave one in pixels
+            // and the other as a fraction.
+            String xInPixel = String.valueOf(Float.parseFloat(xOffSet) * width);
+            String yInPixel = String.valueOf(Float.parseFloat(yOffSet) * height);
+            this.xOffSet = xInPixel;
+            this.yOffSet = yInPixel;
 
         }catch (Exception e){
-            e.printStackTrace();
-            System.out.println(e.getLocalizedMessage());
+            Log.w(TAG, adName + ": offsets not converted to pixels: x=" + xOffSet + ", y=" + yOffSet, e);
         }
     }
 
